A MUTE_CHANNEL response only offers the raw channel-to-code map. Every caller that wants to know which channels ended up with a given code has to walk the map itself. Decoded responses also lose the order in which the router sent the pairs, so channels come back in hash order.

Callers should be able to ask a response directly for the channels that carry a particular ErrorCode. Decoded responses should keep the wire order, so results are predictable and match what was sent.

Today the class is a thin AutoValue wrapper around `channelsAndAssociatedCodes()`. The nested `Adapter.readFrom` reads a signed 16-bit count and puts that many ChannelId/ErrorCode pairs into a `HashMap`. That has two consequences. First, any caller that cares about outcomes per code, such as the channel manager after a mute request, has to iterate the entries and compare codes itself. Second, the iteration order of a decoded response depends on ChannelId hashing, not on the order the router wrote the pairs. `writeTo` already emits pairs "in the map's own iteration order", so a response built from an ordered map loses that order after a round trip through the wire.

I want a query on the value itself that takes an ErrorCode and returns the set of channels mapped to it. This is the one question specific to this response's job, and it belongs next to the data rather than being repeated at call sites. I prefer it to exposing some grouped `Map<ErrorCode, Set<ChannelId>>` view. A grouped view would either be a second AutoValue property, which changes construction and equality, or a derived structure that callers seldom need in full. A single method with an argument is not treated as a property by AutoValue, so `create`, `equals` and the generated class stay as they are.

For the results to have a stable order, decoding has to keep insertion order, so `readFrom` switches from `HashMap` to `LinkedHashMap`. `LinkedHashMap(int)` rejects a negative capacity with `IllegalArgumentException` just as `HashMap` does, so the existing comment about negative and zero counts stays true. The duplicate-key comment needs one refinement. With a linked map, a repeated channel keeps its first position but takes its later ErrorCode. Map equality does not depend on the implementation, so responses compare exactly as before. The `HashMap` import becomes unused and gives way to the imports the new code needs: `LinkedHashMap`, `LinkedHashSet`, `Set`, `Collections` and `Objects`.

The method collects matches into a `LinkedHashSet` in the map's iteration order and returns it unmodifiable. It is empty when nothing matches. I compare with `Objects.equals(code, entry.getValue())` so that a null argument simply matches no non-null code instead of throwing. Because the order follows whatever map the value holds, a response built by `create` from an unordered map still gives that map's order. The Javadoc says so rather than promising wire order in every case.

Two examples. A wire count of 2 with pairs (A, X) then (B, Y) currently decodes to a `HashMap` whose order may be B before A. After the change the map iterates A, B, and `channelsWithCode(X)` yields [A]. A count of 3 with (A, X), (B, Y), (A, Y) currently gives two entries, {A=Y, B=Y}, in hash order. Now it gives the same two entries ordered A, B, and `channelsWithCode(Y)` yields [A, B], while `channelsWithCode(X)` yields an empty set.

Tests should decode a message with several pairs and assert both the map's iteration order and the order of `channelsWithCode`. They should cover the duplicate-channel case keeping the first position with the later code, an empty result for an absent code, and the unmodifiability of the returned set. The empty-map reply used in the sign-in chain test should still decode and compare equal.

@@ -12,8 +12,12 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.ChannelId;
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.ErrorCode;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @AutoValue
 public abstract class MuteChannelResponse {
@@ -23,6 +27,21 @@
         return new AutoValue_MuteChannelResponse(channelsAndAssociatedCodes);
     }
 
+    /**
+     * Returns the channels whose associated code equals {@code code}, in the map's iteration
+     * order. For a response decoded by {@link Adapter} that is the order the pairs arrived in.
+     * The returned set is unmodifiable and empty when no channel carries the code.
+     */
+    public Set<ChannelId> channelsWithCode(ErrorCode code) {
+        Set<ChannelId> matching = new LinkedHashSet<>();
+        for (Map.Entry<ChannelId, ErrorCode> entry : channelsAndAssociatedCodes().entrySet()) {
+            if (Objects.equals(code, entry.getValue())) {
+                matching.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
+
     public static class Adapter extends MessageAdapter<MuteChannelResponse> {
         public Adapter() {
             super(ControlMessage.OpCode.MUTE_CHANNEL, ControlMessage.OpType.RESPONSE);
@@ -30,13 +49,15 @@
 
         @Override
         public MuteChannelResponse readFrom(Message message, TypeAdapterFactory factory) {
-            // The count is a signed short, so a negative value makes the HashMap constructor throw
-            // IllegalArgumentException, and a count of 0 yields an empty map.
+            // The count is a signed short, so a negative value makes the LinkedHashMap constructor
+            // throw IllegalArgumentException, and a count of 0 yields an empty map. The map keeps
+            // the order in which the pairs arrive.
             short size = message.readInt16();
-            Map<ChannelId, ErrorCode> channels = new HashMap<>(size);
+            Map<ChannelId, ErrorCode> channels = new LinkedHashMap<>(size);
             for (int i = 0; i < size; ++i) {
                 // Argument order reads each key before its code. A channel that appears twice
-                // keeps only its later ErrorCode, which leaves fewer entries than the count.
+                // keeps its first position but only its later ErrorCode, which leaves fewer
+                // entries than the count.
                 channels.put(
                         readType(message, ChannelId.class, factory),
                         readType(message, ErrorCode.class, factory));
